The crop screen forgets what the user picked. Each time full-image mode opens, the blur drops back to radius 5 while the seek bar stands at 10, so an adjusted blur is lost. The screen also cannot be opened in full-image mode, and its result does not tell which mode or blur was used.

Keep the mode and blur radius while the screen lives, including when it is recreated. Let callers pass them as the optional extras "fullImage" (boolean) and "blurRadius" (int, limited to 1 to 25), and return both next to "cropUrl". The bar should always match the blur, starting at 5.

Full-image mode has no memory at the moment. Whenever updateCropMode takes its full-image branch, it sets blurSeekBar to 10 and blurs sourceBitmap with a fixed 5.0f. The radius the user picked by dragging lives only in a local variable of onStopTrackingTouch, so nothing can carry it over to the next time the branch runs.

A concrete case shows the loss. The user drags the bar to 18, and the listener blurs with 18. The user then looks at the crop view and comes back to the full image. Under the present lines the bar jumps to 10 and the preview is blurred with 5. With the radius kept in a field, the same steps leave the bar at 18 and the preview blurred with 18.

The same lines contain a smaller inconsistency: on first opening, the bar says 10 while the blur is 5. As soon as there is one remembered radius, I have to decide which of the two is true. I take 5, because that is the blur the user sees in the preview and probably the one that ends up in the saved picture. The bar moves to 5 and the default look of the picture does not change. That is a visible difference in the bar's starting position, and the task asks for it.

The second half of the need is on the caller's side. cropMode starts as true and the lines before the first updateCropMode call consult nothing else, so the screen always opens on the crop view. On success finishWithResult puts only "cropUrl" into the intent. A caller that wants to let the user adjust a picture again cannot learn how it was made, nor open the screen that way.

I want the extras to be symmetric: what comes back under "fullImage" and "blurRadius" can be passed straight in again. The names become public constants, so callers need not repeat the strings. I express the mode as fullImage and not as a crop flag because false is the natural value of a missing boolean, and here false means the crop view that opens today.

The photo adapter starts this activity with a plain intent for the class, and the existing test builds it from an intent too. Neither has to know about the new extras. With both absent, the defaults are the field values, cropMode true and blurRadius 5, so the crop view opens as before. A caller that reads only "cropUrl" from the result simply ignores the two additional values.

For recreation I use the same two keys in onSaveInstanceState, and a single restoring method reads either the saved bundle or the intent's extras. The saved bundle has to win. If a caller asks for full-image mode, the user moves to the crop view and the activity is then recreated, reading the intent first would throw away the user's later choice. Whether the manifest lets the screen rotate still has to be checked, but the system can also recreate an activity for other reasons.

The radius from a caller needs a limit. The bar goes from 1 to 25, and the drag listener already turns 0 into 1. I put the rule in one small method used for both the caller's value and the dragged value. A passed "blurRadius" of 40 becomes 25, and 0 or a negative number becomes 1; today any such extra is ignored. For drags the outcome is what it is now: 0 gives 1, and values from 1 to 25 pass unchanged.

Order inside onCreate matters more than it first appears. updateCropMode runs before the seek bar gets its maximum, and the present setup then sets the progress to 10. If the screen opens in full-image mode with radius 18, that last call would put the bar at 10 over a preview blurred with 18. It therefore has to set the remembered radius. Setting it again after setMax also covers a bar whose layout maximum is lower, where the first call may have been cut short.

The blur panel needs attention as well. updateCropMode switches cropView and imageViewsLayout in its full-image branch but does not touch blurPanel there; the tab handlers probably do that themselves. A screen that opens directly in full-image mode never passes through a tab click, so onCreate has to show the panel in that case. I considered moving the panel's visibility into updateCropMode, but that would also set it on an ordinary crop start, which I would rather leave exactly as it is.

The blur set-up exists twice, once in updateCropMode and once in the drag listener, differing only in the radius. Since both now read the same field, I fold them into one method that blurs sourceBitmap with blurRadius into blurPreview. This is not tidying for its own sake: with a single place that applies the radius, the preview cannot drift away from the value that is saved and returned.

The result always includes the radius, even when the user finishes in crop mode. The value has no effect on that picture, but it keeps the user's setting for the next time. Cancelling stays as it is: the intent remains empty with RESULT_CANCELED, because an abandoned session has no choices worth reporting. The signature of finishWithResult does not change either, so whoever calls it with a url and a flag continues to compile.

One corner remains on devices before Android O, where the bar can physically stand at 0 while the radius is 1. After such a drag the bar stays at 0 until the mode is opened again, when it moves to 1. I leave the bar alone at the end of a drag, since that is how it behaves now and the blur is the same.

Tests should pin down the plain start first: no extras, cropMode true, bar at 5. Then a start with fullImage true and blurRadius 18, checking that the image views and the blur panel are visible and the bar stands at 18, plus one with 40 that ends at 25. A switch to the crop tab and back should keep 18, and so should a recreation, with an intent that says something else. Finally, finishWithResult with a url should carry all three extras, and a cancelled one none.

@@ -5,7 +5,8 @@
  * updateCropMode, which switches between the crop view and the two preview images. The two tabs
  * set the shared cropMode flag. The done button reads that flag to choose where the bitmap comes
  * from, scales it and hands it to finishWithResult. The seek bar re-blurs sourceBitmap into
- * blurPreview each time a drag ends.
+ * blurPreview each time a drag ends. The mode and the blur radius may be given by the caller, are
+ * kept when the activity is recreated and go back to the caller with the result.
  */
 package com.seltenex.vombo.TT_BMT_crop;
 
@@ -57,10 +58,32 @@
     public ProgressBar loadingProgress;
 
     /**
-     * Set by the two tab listeners and read by the done button; true shows the crop view, false
-     * shows the full image with a blurred copy.
+     * Optional boolean extra of the starting intent, also set on the result; true stands for the
+     * full image with a blurred copy, false for the crop view.
+     */
+    public static final String EXTRA_FULL_IMAGE = "fullImage";
+    /**
+     * Optional int extra of the starting intent, also set on the result; the blur radius of
+     * full-image mode. Values outside the seek bar's range are moved to its nearest end.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+
+    /**
+     * Range of the blur radius, shared by the seek bar and by the value a caller passes.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Restored in onCreate, set by the two tab listeners and read by the done button; true shows
+     * the crop view, false shows the full image with a blurred copy.
      */
     public boolean cropMode = true;
+    /**
+     * Radius of the blurred copy in full-image mode. Restored in onCreate and updated when a drag
+     * of the seek bar ends, so it outlives a switch between the tabs.
+     */
+    public int blurRadius = 5;
     public Bitmap croppedBitmap;
     public Uri imageUri;
     public TT_BMLFWT_MyApplication application;
@@ -109,23 +132,53 @@
             cropView.setVisibility(View.GONE);
             imageViewsLayout.setVisibility(View.VISIBLE);
 
-            // The seek bar returns to 10 each time full-image mode opens.
-            blurSeekBar.setProgress(10);
+            // The seek bar shows the radius in use each time full-image mode opens.
+            blurSeekBar.setProgress(blurRadius);
 
             // Apply Blur effect on original image
-            Context context = getApplicationContext();
-            BitmapBlur blurEffect = new BitmapBlur(context);
-            blurEffect.bitmap = sourceBitmap;
-            // This first preview uses a fixed radius of 5; later radii come from the seek bar
-            // listener.
-            blurEffect.radius(5.0f);
-            blurEffect.async = true;
-            blurEffect.into(blurPreview);
+            showBlurPreview();
 
             // Preview original image
             originalPreview.setImageURI(imageUri);
         }
     }
+
+    /**
+     * Blurs the source bitmap with the current radius and shows it behind the full image
+     */
+    private void showBlurPreview() {
+        Context context = getApplicationContext();
+        BitmapBlur blurEffect = new BitmapBlur(context);
+
+        // Pass bitmap to be blur & apply Blur effect on it
+        blurEffect.bitmap = sourceBitmap;
+        blurEffect.radius(blurRadius);
+        blurEffect.async = true;
+        blurEffect.into(blurPreview);
+    }
+
+    /**
+     * Moves a radius outside the seek bar's range to the nearest end of that range
+     * @param radius radius from the seek bar or from the caller
+     */
+    private int limitRadius(int radius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    /**
+     * Takes over the mode and the blur radius to start with. The state of a recreated activity
+     * wins over the caller's extras, because the user may have changed the choices since then.
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choices == null) return;
+
+        // A missing value leaves the field at its default.
+        cropMode = !choices.getBoolean(EXTRA_FULL_IMAGE, !cropMode);
+        blurRadius = limitRadius(choices.getInt(EXTRA_BLUR_RADIUS, blurRadius));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +259,14 @@
         "Width : ".concat(String.valueOf(screen_width)).concat("\tHeight : ").concat(String.valueOf(screen_height));
         "Width : ".concat(String.valueOf(imageInfo.width)).concat("\tHeight : ").concat(String.valueOf(imageInfo.height)).concat("\nF_Width : ").concat(String.valueOf(frameParam.width)).concat("\tF_Height : ").concat(String.valueOf(frameParam.height));
         mainFrame.setLayoutParams(frameParam);
-        // Display Image for Crop in the CropView
+        // Mode and blur radius come from the saved state or from the caller, if given there
+        restoreChoices(savedInstanceState);
+        if (!cropMode) {
+            // No tab is clicked when the screen opens in full-image mode, so the blur panel has
+            // to be shown here.
+            blurPanel.setVisibility(View.VISIBLE);
+        }
+        // Display the image in the CropView or as full image, according to the starting mode
         updateCropMode(cropMode);
 
         // Layouts Management
@@ -265,11 +325,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setMin exists only from Android O. On older versions the minimum stays 0, which the
             // listener maps to radius 1.
-            blurSeekBar.setMin(1);
-        }
-        // The blur radius range is 1 to 25, starting at 10.
-        blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+            blurSeekBar.setMin(MIN_BLUR_RADIUS);
+        }
+        // The progress is set after the range, so that the bar can take every allowed radius.
+        blurSeekBar.setMax(MAX_BLUR_RADIUS);
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // The blur is recomputed only when a drag ends, not on every progress change.
@@ -279,16 +339,9 @@
                 int progress = seekbar.getProgress();
                 "Progress: ".concat(String.valueOf(progress));
                 // For example, a drag to 0 on a pre-O device still blurs with radius 1.
-                if (progress == 0) progress = 1;
+                blurRadius = limitRadius(progress);
                 // Apply blur effect for preview
-                Context context = getApplicationContext();
-                BitmapBlur blurEffect = new BitmapBlur(context);
-
-                // Pass bitmap to be blur & apply Blur effect on it
-                blurEffect.bitmap = sourceBitmap;
-                blurEffect.radius(progress);
-                blurEffect.async = true;
-                blurEffect.into(blurPreview);
+                showBlurPreview();
             }
 
             @Override
@@ -303,9 +356,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so restoreChoices can read either of them.
+        outState.putBoolean(EXTRA_FULL_IMAGE, !cropMode);
+        outState.putInt(EXTRA_BLUR_RADIUS, blurRadius);
+    }
+
     /**
      * When cancelled, returns RESULT_CANCELED with an empty intent; otherwise returns RESULT_OK
-     * with the url under "cropUrl".
+     * with the url under "cropUrl", the mode under "fullImage" and the blur radius under
+     * "blurRadius". The radius is returned in crop mode too, where it has no effect on the image.
      */
     public void finishWithResult(String url, boolean cancelled) {
 
@@ -317,6 +379,9 @@
         else {
             resultCode = Activity.RESULT_OK;
             in.putExtra("cropUrl", url);
+            // The caller can pass these two back to reopen the screen with the same choices.
+            in.putExtra(EXTRA_FULL_IMAGE, !cropMode);
+            in.putExtra(EXTRA_BLUR_RADIUS, blurRadius);
         }
 
         setResult(resultCode, in);
